The artist page builds its lesson list in two halves that have to agree with each other. onCreateView filters the shared lesson list, builds the cover address and creates the adapter only when something matched. bindDataToAdapter then checks separately whether that adapter exists before attaching it. Filtering, cover building and list binding are all mixed into view creation, and the "no lessons" case is decided twice. I want each step stated once and in one place, without changing which lessons appear, their order, the cover address or the empty-list behaviour.

Today onCreateView does everything after inflating the layout. It hides the action bar, reads the "Artist" and "ArtistName" arguments and wires the back button. It then walks Global.getInstance().listLessons by index and keeps every lesson whose getmArtist() is contentEquals to ArtistName. It concatenates "https://", Global.getInstance().locationUrl, "/asset/" and the cover id into a string. It creates a GenreFragmentAdapter only when artistLessons.size() != 0, and finally calls bindDataToAdapter(). That method sets up a one-column GridLayoutManager and then returns early when the adapter field is null.

The awkward part is that the decision "there are no lessons for this artist" is made in one method and read back in another through the adapter field. The size check in onCreateView and the null check in bindDataToAdapter are two spellings of the same condition. A reader of bindDataToAdapter has to know that a null field means "the filter found nothing". The comment in onCreateView exists only to explain that link. getActivity().getApplicationContext() is also fetched twice, once for the adapter and once for the layout manager.

I want onCreateView to read as its steps. I will move the filtering loop into its own private method, findArtistLessons(String), which returns the raw ArrayList exactly as it is built today. The cover string goes into buildCoverUrl(String). bindDataToAdapter takes the lessons and the cover, creates the adapter itself when the list is not empty, and attaches it. The single condition becomes artistLessons.isEmpty(), and the application context is fetched once into a local Context, which needs the android.content.Context import. The two helpers go at the end of the class, after bindDataToAdapter.

I considered keeping adapter creation in onCreateView and only passing it along. That would still leave a null check standing in for "no lessons", which is the indirection I want gone. I also considered rewriting the loop as a for-each over listLessons. That needs the element type named, and I would rather not guess a class name I only know through getmArtist(). The index loop, with its two get(i) calls and the Log.d on each match, stays as it is inside the new method. The raw ArrayList also stays, as the constructor call already accepts it today.

The lesson list itself does not change. With lessons whose artists are "Queen", "queen" and "Queen" in that order and ArtistName "Queen", the present code keeps the first and third, in that order. The new method runs the same loop and keeps the same two. I carry the comment about case-sensitive exact matching along with the loop so it stays next to the contentEquals call it explains. The cover string is unchanged too. With coverId "42" both versions yield "https://" + locationUrl + "/asset/42", built by the same concatenation.

There is one order change inside binding. Today the adapter is constructed before the layout manager is set. Afterwards the layout manager and setHasFixedSize come first, then the adapter is constructed, and then it is wrapped and attached. GenreFragmentAdapter receives the RecyclerView in its constructor. It probably just keeps it for later, but that still has to be checked, because reading the layout manager there would now see the grid instead of nothing. Attaching still happens after both, as before, so the RecyclerView itself sees the same sequence of calls.

A second, smaller difference concerns the adapter field surviving a recreated view. When the fragment comes back from the back stack, onCreateView runs again. If the filter then found nothing, the present code leaves the old adapter in the field, passes the null check, and attaches an adapter built around the previous RecyclerView. The new code returns on the empty list and attaches nothing, which matches what the empty case is meant to do. With the same arguments and an unchanged listLessons the two behave the same, because the filter gives the same result each time.

Callers are unaffected. MenuPage_ArtistAdapter, MenuPage_NiveauAdapter and SearchActivity only construct the fragment with new ArtistFragment() and set arguments. The tests only check instanceof ArtistFragment. getTAG, the package-private fields' usage and the argument keys stay as they are. bindDataToAdapter is private, so changing its parameters touches nobody outside the class, and the new helpers are private as well.

The comments need care. The comment in onCreateView about the adapter never being created moves into bindDataToAdapter in its new form, next to the isEmpty check. The layout-manager comment there said "before the null check". It now says the empty check, because that is the check that follows it.

A test should pin down three things. findArtistLessons should keep order and match case-sensitively, for example "Queen" against "Queen", "queen" and "Queen " giving one match per exact "Queen". buildCoverUrl("42") should equal "https://" + locationUrl + "/asset/42". With no matching lesson, the RecyclerView should have a GridLayoutManager and no adapter. With at least one match, its adapter should be a ScaleInAnimationAdapter.

@@ -7,6 +7,7 @@
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Artist_Part;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,38 +88,22 @@
         });
         TextView tv = (TextView) rootView.findViewById(R.id.category_lesson_title);
         tv.setText(ArtistName);
-        ArrayList artistLessons = new ArrayList<>();
-        //create a list with the lesson concerned
-        for(int i=0; i < Global.getInstance().listLessons.size(); i++)
-        {
-            // contentEquals makes this an exact, case-sensitive match, so an artist whose name
-            // differs only in case or spacing is left out; matches keep their order from
-            // listLessons.
-            if(Global.getInstance().listLessons.get(i).getmArtist().contentEquals(ArtistName))
-            {
-                Log.d(TAG, "ArtistChosen: "+ArtistName);
-                artistLessons.add(Global.getInstance().listLessons.get(i));
-            }
-        }
-        String cover = "https://"+Global.getInstance().locationUrl+"/asset/"+coverId;
-        // With no matching lesson the adapter is never created, and bindDataToAdapter leaves the
-        // list empty.
-        if(artistLessons.size() !=0){
-            adapter = new GenreFragmentAdapter(getActivity().getApplicationContext(), artistLessons, cover, recyclerView);
-        }
-        bindDataToAdapter();
+        bindDataToAdapter(findArtistLessons(ArtistName), buildCoverUrl(coverId));
         return rootView;
     }
 
-    private void bindDataToAdapter() {
+    private void bindDataToAdapter(ArrayList artistLessons, String cover) {
         // A span count of 1 lays the grid out as one column. The layout manager is set before the
-        // null check, so the list is laid out even when it stays empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+        // empty check, so the list is laid out even when it stays empty.
+        Context appContext = getActivity().getApplicationContext();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        if (adapter == null) {
+        // With no matching lesson no adapter is created, and the list stays empty.
+        if (artistLessons.isEmpty()) {
             return;
         }
+        adapter = new GenreFragmentAdapter(appContext, artistLessons, cover, recyclerView);
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator());
         // With setFirstOnly(false) the scale-in runs each time a row is bound, including while
@@ -131,4 +116,25 @@
         catch(Exception e)
         {Log.e(TAG, "error e: " + e.toString());}
     }
+
+    //create a list with the lesson concerned
+    private ArrayList findArtistLessons(String artistName) {
+        ArrayList artistLessons = new ArrayList<>();
+        for(int i=0; i < Global.getInstance().listLessons.size(); i++)
+        {
+            // contentEquals makes this an exact, case-sensitive match, so an artist whose name
+            // differs only in case or spacing is left out; matches keep their order from
+            // listLessons.
+            if(Global.getInstance().listLessons.get(i).getmArtist().contentEquals(artistName))
+            {
+                Log.d(TAG, "ArtistChosen: "+artistName);
+                artistLessons.add(Global.getInstance().listLessons.get(i));
+            }
+        }
+        return artistLessons;
+    }
+
+    private String buildCoverUrl(String coverId) {
+        return "https://"+Global.getInstance().locationUrl+"/asset/"+coverId;
+    }
 }
